The round avatar always draws the fallback letters at a seventh of the avatar size. Callers cannot make them larger or smaller. That matters for very small avatars, where a seventh is hard to read, and for single-letter avatars, which look lost in a large circle. I want an optional setting for how large the letters are relative to the avatar. When it is left out, the letters keep their current size. A nonsensical value, such as zero or a negative number, must not crash the composition. Existing call sites must keep compiling and behave as they do now.

Today the size of the letters is fixed deep inside AvatarImageContent. The font size comes from the avatar size through o_2.a. The call to rd_2.h then passes b4.y_2.h(fontSize) / 7, under a comment saying the letters take a seventh of the avatar size. Nothing above that point can influence the 7. AvatarWithLazyBitmapLoadingUI does not take it as an argument, and neither does AvatarBitmapContent, which builds the lambda that calls AvatarImageContent. The only way to change the ratio is to change the constant for every avatar in the app.

The natural shape for the option is an integer divisor, lettersSizeDivisor, with 7 as its default. I prefer a divisor to a float fraction because the existing expression already divides b4.y_2.h(fontSize) by an int literal. Replacing the literal with an int variable keeps the arithmetic type exactly as it is, whatever that accessor returns. Multiplying by a float fraction could change the type that b4.z_2.h receives, and that is a risk I do not need to take.

The value has to travel three levels. AvatarWithLazyBitmapLoadingUI receives it and captures an effectively final copy, next to the existing contentSize copy, for the surface content lambda. That lambda passes it to AvatarBitmapContent. AvatarBitmapContent forwards it into the Function4 lambda that calls AvatarImageContent. Both content functions get a new int parameter right after lettersColor, which mirrors the order of the values they already capture.

The main entry point follows the packed-flags convention described in its own doc comment. changed is full: showOnlineIndicatorColor already sits at bits 28–29. The eleventh parameter, showOnlineIndicatorSize, spilled into bits 1–2 of changed1. The twelfth parameter therefore takes the next slot of changed1, bits 4–5, and defaults bit 11, which is 2048. I use the same pattern as the other parameters. A defaulted divisor sets both slot bits, 48, without any comparison. Otherwise, when changed1 & 48 is zero, the composer's int comparison d sets 32 on true and 16 on false, just as it does for showOnlineIndicatorColor. The default, 7, is resolved only inside the non-skipped branch, next to the other defaults.

The skip condition has to include the new slot. Today the condition is (dirty1 & 3) != 2. The main changed word uses a mask that tests bit 0 plus the lower bit of each slot, so the dirty1 test should follow the same scheme. With the new slot it becomes (dirty1 & 19) != 18, which tests bit 0, bit 1 and bit 4. A defaulted divisor sets 48, which includes bit 4, so a defaulted divisor does not prevent skipping. A divisor whose comparison returns true sets only bit 5, so the function recomposes. One nearby value needs checking: the wb_2.b call forwards dirty1 << 15 & 0x70000. Bit 4 shifted by 15 lands on bit 19 and bit 5 on bit 20, and both fall outside 0x70000, which covers bits 16–18. That argument and its comment stay correct.

Compatibility is the main constraint. AvatarWithLazyBitmapLoadingUI is public, and callers pass its composer and flag words positionally. Inserting a parameter without keeping the old signature would break them. I keep the old signature as a thin overload. It forwards 7, passes changed and changed1 unchanged and ORs 2048 into defaults, so the new function treats the divisor as omitted. restartAvatarWithLazyBitmapLoadingUI is public as well. I leave it untouched: it calls the old signature, which still exists. I add a sibling overload that carries the divisor, and the restart lambda calls that one through a finalLettersSizeDivisor copy. The two restart overloads differ in arity, 16 versus 17 parameters, so the calls cannot be ambiguous. The same holds for the two main signatures. The restart lambda still passes the original changed, changed1 and defaults, so defaults are resolved again on the rerun, exactly as its comment already says.

AvatarBitmapContent and AvatarImageContent are only lambda bodies for this file, so I change their signatures in place and do not add overloads for them.

Zero and negative divisors are the edge cases. If the accessor returns an integer type, dividing by 0 throws ArithmeticException in the middle of composition. If it returns a float, the result is Infinity and the text size makes no sense. Negative values give a negative size. I guard at the point of use in AvatarImageContent: any divisor below 1 falls back to 7. Putting the guard there keeps the flag bookkeeping in the main function honest, because the comparison sees the value the caller actually passed. The guard also covers the content functions if they are ever called on their own.

Here are two worked values from the comment's own example, where b4.y_2.h of the font size gives 49. With the divisor omitted, the current code passes 49 / 7 = 7, and the new code passes the same 7, because the default resolves to 7. With lettersSizeDivisor 4, the new code passes 49 / 4, roughly 12, so the letters are about three quarters larger. With lettersSizeDivisor 0, the new code falls back to 7 and passes 7 again instead of failing. Old-signature callers always land in the first case.

Comments need a few touches so they stay true. The doc comment of the main function must say where the new slot and defaults bit live. The comment above the font size must stop claiming the value is always divided by 7, and the "a seventh" comment becomes a description of the divisor and its fallback. The comment on the skip check still holds as written.

A test should pin down several things. The old signature must render letters at the same size as before. An explicit 7 must match the default. A divisor of 4 must enlarge the letters. Zero and negative divisors must render like the default without throwing. Recomposing with an unchanged divisor must still allow skipping, while changing only the divisor must force a recomposition of the letters. The restart path should also be exercised once, to confirm that the divisor survives a restart from the scope lambda.

@@ -81,16 +81,45 @@
     }
 
     /**
-     * Argument state lives in 2-bit slots: parameter k of changed uses bits 3k+1 and 3k+2
-     * (modifier 6, size 48, up to showOnlineIndicatorColor at 805306368). The eleventh parameter
-     * spills into bits 1–2 of changed1, and bit k of defaults marks parameter k as omitted. A slot
-     * gets its upper bit when the composer comparison returns true, its lower bit when it returns
-     * false, and both when the parameter is defaulted.
+     * Same as the overload above, with lettersSizeDivisor passed through to the main function.
+     */
+    public static Unit restartAvatarWithLazyBitmapLoadingUI(p_2 modifier, float size, Drawable avatarBitmap, String firstLetters,
+                                                            long backgroundColor, long lettersColor, boolean showOnlineIndicator,
+                                                            Function0 onClick, boolean shouldMoveTextToRight, int showOnlineIndicatorColor,
+                                                            float showOnlineIndicatorSize, int lettersSizeDivisor, int changed, int changed1,
+                                                            int defaults, t_2 composer, int unusedChanged) {
+        AvatarWithLazyBitmapLoadingUI(modifier, size, avatarBitmap, firstLetters, backgroundColor, lettersColor, showOnlineIndicator,
+                onClick, shouldMoveTextToRight, showOnlineIndicatorColor, showOnlineIndicatorSize, lettersSizeDivisor, composer,
+                w3_2.a(changed | 1), w3_2.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the earlier signature: lettersSizeDivisor is marked as defaulted through bit 11 of
+     * defaults, so the letters keep taking a seventh of the avatar size.
      */
     public static final void AvatarWithLazyBitmapLoadingUI(p_2 modifier, float size, Drawable avatarBitmap, String firstLetters,
                                                            long backgroundColor, long lettersColor, boolean showOnlineIndicator,
                                                            Function0 onClick, boolean shouldMoveTextToRight, int showOnlineIndicatorColor,
                                                            float showOnlineIndicatorSize, t_2 composer, int changed, int changed1, int defaults) {
+        AvatarWithLazyBitmapLoadingUI(modifier, size, avatarBitmap, firstLetters, backgroundColor, lettersColor, showOnlineIndicator,
+                onClick, shouldMoveTextToRight, showOnlineIndicatorColor, showOnlineIndicatorSize, 7, composer, changed, changed1,
+                defaults | 2048);
+    }
+
+    /**
+     * Argument state lives in 2-bit slots: parameter k of changed uses bits 3k+1 and 3k+2
+     * (modifier 6, size 48, up to showOnlineIndicatorColor at 805306368). The eleventh parameter
+     * spills into bits 1–2 of changed1 and the twelfth, lettersSizeDivisor, into bits 4–5. Bit k
+     * of defaults marks parameter k as omitted, bit 11 for lettersSizeDivisor. A slot
+     * gets its upper bit when the composer comparison returns true, its lower bit when it returns
+     * false, and both when the parameter is defaulted.
+     */
+    public static final void AvatarWithLazyBitmapLoadingUI(p_2 modifier, float size, Drawable avatarBitmap, String firstLetters,
+                                                           long backgroundColor, long lettersColor, boolean showOnlineIndicator,
+                                                           Function0 onClick, boolean shouldMoveTextToRight, int showOnlineIndicatorColor,
+                                                           float showOnlineIndicatorSize, int lettersSizeDivisor, t_2 composer, int changed,
+                                                           int changed1, int defaults) {
         int dirty = changed;
         // Throws NullPointerException for a null onClick before composer.h is reached.
         onClick.getClass();
@@ -156,8 +185,15 @@
         } else {
             dirty1 = changed1;
         }
+        // lettersSizeDivisor takes the next slot of dirty1, bits 4–5, set to 48 when defaulted.
+        int divisorDefault = defaults & 2048;
+        if (divisorDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= (restartComposer.d(lettersSizeDivisor) ? 32 : 16);
+        }
         // skip when nothing changed and recomposition isn't forced
-        if (restartComposer.p((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        if (restartComposer.p((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
             // Defaults are resolved only in this branch, so in the other branch the parameters
             // keep the values the caller passed.
             if (modifierDefault != 0) {
@@ -174,6 +210,9 @@
             }
             if (indicatorSizeDefault != 0) {
                 showOnlineIndicatorSize = j_2.h(0);
+            }
+            if (divisorDefault != 0) {
+                lettersSizeDivisor = 7;
             }
             if (e0_2.j()) {
                 e0_2.n(-1082963394, dirty, dirty1,
@@ -227,15 +266,17 @@
                 restartComposer.u(onClickLambda);
             }
             p_2 clickableModifier = f0_2.p(clip, false, null, null, null, (Function0) onClickLambda, 15, null);
-            // size is reassigned above, so a Java lambda cannot capture it; contentSize is the
-            // effectively final copy.
+            // size and lettersSizeDivisor are reassigned above, so a Java lambda cannot capture
+            // them; contentSize and contentDivisor are the effectively final copies.
             float contentSize = size;
+            int contentDivisor = lettersSizeDivisor;
             // dirty1 << 15 & 0x70000 moves the indicator-size slot from bits 1–2 to bits 16–17,
             // the slot of wb_2.b's sixth argument. 0xc00000 sets both bits of the eighth
             // argument's slot, the content lambda.
             wb_2.b(clickableModifier, shape, color, 0L, 0.0f, showOnlineIndicatorSize, null,
                     u1.z_2.e(-302470369, true,
-                    (Function2<t_2, Integer, Unit>) (contentComposer, contentChanged) -> AvatarBitmapContent(avatarBitmap, firstLetters, contentSize, lettersColor, contentComposer, (int) contentChanged),
+                    (Function2<t_2, Integer, Unit>) (contentComposer, contentChanged) -> AvatarBitmapContent(avatarBitmap, firstLetters, contentSize, lettersColor,
+                    contentDivisor, contentComposer, (int) contentChanged),
                     restartComposer,
                     54), restartComposer, dirty1 << 15 & 0x70000 | 0xc00000, 88);
             // The extra circle depends on shouldMoveTextToRight, which defaults to true, not on
@@ -281,6 +322,7 @@
             boolean finalShowOnlineIndicator = showOnlineIndicator;
             boolean finalShouldMoveTextToRight = shouldMoveTextToRight;
             float finalShowOnlineIndicatorSize = showOnlineIndicatorSize;
+            int finalLettersSizeDivisor = lettersSizeDivisor;
             restartScope.a((Function2<t_2, Integer, Unit>) (recomposer, recomposeChanged) -> restartAvatarWithLazyBitmapLoadingUI(finalModifier,
                     finalSize,
                     avatarBitmap,
@@ -292,6 +334,7 @@
                     finalShouldMoveTextToRight,
                     showOnlineIndicatorColor,
                     finalShowOnlineIndicatorSize,
+                    finalLettersSizeDivisor,
                     changed,
                     changed1,
                     defaults,
@@ -318,6 +361,7 @@
                                                  String firstLetters,
                                                  float size,
                                                  long lettersColor,
+                                                 int lettersSizeDivisor,
                                                  t_2 composer,
                                                  int changed) {
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 clear, for example changed
@@ -330,7 +374,7 @@
             b0.c_2.b(avatarBitmap, e4_2.f(p_2.a_5, 0.0f, 1, null), null, null, "", null,
                     u1.z_2.e(951526280, true,
                     (Function4<b0.e_2, Drawable, t_2, Integer, Unit>) (imageScope, drawable, imageComposer, imageChanged) -> AvatarImageContent(avatarBitmap, firstLetters,
-                    size, lettersColor, imageScope, drawable, imageComposer, (int) imageChanged), composer, 54), composer, 1597488, 44);
+                    size, lettersColor, lettersSizeDivisor, imageScope, drawable, imageComposer, (int) imageChanged), composer, 54), composer, 1597488, 44);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -348,6 +392,7 @@
                                                 String firstLetters,
                                                 float size,
                                                 long lettersColor,
+                                                int lettersSizeDivisor,
                                                 b0.e_2 imageScope,
                                                 Drawable bitmap,
                                                 t_2 composer,
@@ -402,11 +447,13 @@
             p_2 centered = layoutState.g(p_2.a_5, companion.e());
             int textAlign = z3.j_2.b.a();
             // fontSize derives from the avatar size through o_2.a. If b4.y_2.h of it gives 49, the
-            // value passed on is 49 / 7 = 7.
+            // value passed on is 49 / lettersSizeDivisor, 49 / 7 = 7 with the default divisor.
             long fontSize = o_2.a(size, composer, 0);
             b4.z_2.b(fontSize);
-            // the letters take a seventh of the avatar size
-            rd_2.h(text, centered, lettersColor, null, b4.z_2.h(b4.y_2.f(fontSize), b4.y_2.h(fontSize) / 7),
+            // the letters take 1 / lettersSizeDivisor of the avatar size; a divisor below 1 falls
+            // back to 7, a seventh, instead of dividing by zero or going negative
+            int divisor = lettersSizeDivisor > 0 ? lettersSizeDivisor : 7;
+            rd_2.h(text, centered, lettersColor, null, b4.z_2.h(b4.y_2.f(fontSize), b4.y_2.h(fontSize) / divisor),
                     null, null, null, 0L, null, z3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 261096);
             // w pairs with the J above and comes before Q, which ends this branch's X.
